The menu can act on answers that are no longer relevant. If a user picks one profile and then another, the first answer closes the menu while the second switch is still running. A profile list requested before a switch can also put the old profile back as the current one, and a failed refresh can show its error on top of a switch or logout. The menu should follow the user's latest switch or logout and always know which profile is really active. The loading state must never replace an outcome that has already arrived.

Every request in this view model is independent of the others. `fetchProfilesList`, `refreshProfilesList`, both `selectProfile` overloads and `logout` each pass a lambda to the repository, and the lambda forwards only the response to a handler. No handler can tell whether the user has asked for something else since its request was sent. `MenuFragment` observes `navigateTo` and starts a refresh, a list fetch, a profile selection and a logout from the same screen, so these requests can overlap.

The clearest case is two selections in a row. Suppose profile A is picked, B is picked before A is answered, and neither is PIN-locked or fails over to the handle flow. At present the success response for A sets `currentProfile` to A and closes the menu while B is still pending. The user's last choice was B, but the menu acts on A. Closing the menu probably also destroys the view model, which would release the repository before B is answered.

The second case concerns `currentProfile`. The comment on it says that it holds whichever response arrived last. If a list fetch is sent while A is active, a switch to B then succeeds, and the list response arrives afterwards still naming A, `handleResponse` writes A over B. The property is then wrong although both requests worked correctly.

The third case is the order of `Event.Loading`. `refreshProfilesList` and the one-argument `selectProfile` both call the repository first and set `Event.Loading` afterwards. If the repository invokes the callback before it returns, the outcome is posted first and `Event.Loading` second. For a refresh that fails this way, the observer gets `ShowRefreshProfilesError` and then `Loading`, and nothing follows to end the loading state. Whether the repository ever answers synchronously has to be checked there, but setting `Loading` before the call is correct in either case.

I considered a busy flag that rejects a new action while one is pending. It is simpler, but it depends on every repository call being answered. If one callback never came, the flag would stay set and the user could neither switch nor log out. Letting the newest action take over has no such failure mode, because a new action never waits for an old one. It also matches what a user means by picking a second profile.

So I number the actions. `latestAction` starts at 0, and `startAction` increments it for each profile selection and each logout. A selection keeps its own number in the lambda, and `isOvertaken` compares that number with `latestAction` when the response arrives. With the example above, A gets 1 and B gets 2. The response for A finds `latestAction` at 2, so it posts no event, and the response for B decides whether the menu closes or shows an error.

A refresh and a list fetch do not take a number of their own. They only remember the current value of `latestAction`, so a later switch or logout overtakes them, but they never overtake a switch. This matters because a successful refresh posts no event itself; it only leads to a new list. If a refresh could silence a pending switch, a successful switch would no longer close the menu, and a failed one would never be explained to the user.

For the same reason, opening the PIN dialog does not count as an action. At that point nothing has been sent, and the user may cancel the dialog. If it silenced an earlier selection, that selection's `Loading` event might never be followed by an outcome. The two-argument `selectProfile`, which sends the entered PIN, does take a number, because it starts a real request. It still posts no `Loading`, as its comment says.

An overtaken selection that succeeds must still be recorded. If A succeeds and B then fails, A is the active profile, so `currentProfile` has to be A. `handleProfileSelectionResponse` therefore writes `currentProfile` on every success and only afterwards returns early for an overtaken action. If two selections were answered out of order, the last success to arrive would still win, which is how the property behaves today. I see no basis in this code for choosing differently.

`latestAction` alone is not enough to protect `currentProfile` from old lists. A list fetched while a switch is pending carries the same number as that switch, yet it may name the old profile. So `completedSwitches` counts successful selections, and each list request remembers the count at the time it is sent. `handleResponse` writes `currentProfile` only if the count is unchanged. In the second case above, the list is sent at count 0 and arrives at count 1, so `currentProfile` stays B. If the switch fails, the count stays 0 and the list updates the property as before.

The profiles themselves are still published from such a list. An overtaken refresh that succeeds also still fetches the list, because the menu stays open if the newer action fails, and an up-to-date list is useful then. That follow-up fetch has to carry the refresh's original number. If it called the public `fetchProfilesList`, it would pick up the number of the switch that overtook it, and a `JSONException.init` status could close the menu in the middle of that switch. A private `requestProfilesList` takes the number as a parameter for this purpose, and the public function passes the current one.

Logout calls `startAction` but ignores the returned number, so its own response is never held back. A successful logout has to reach the UI whatever else was picked in the meantime. Selections, refreshes and list fetches sent before the logout become silent. Their errors would only cover the result that the user is waiting for.

The public functions keep their signatures, and I add no new `Event` subtype, because the fragment handles these events and a further case could affect its `when`. A single request that is not overlapped gives the same outcome events as today. The counters are plain `Int` properties. The handlers already assign `LiveData.value` directly, which is only allowed on the main thread, so the callbacks must already arrive there. One point still has to be checked in the UI: whether the list marks the active profile only when it is republished, because a silent success for A does not republish it.

Tests need a fake repository that holds its callbacks. They should pin down that A then B posts no outcome for A, that A's success followed by B's failure leaves `currentProfile` at A, and that an old list publishes its profiles without changing `currentProfile` after a switch. A refresh that fails after a selection or logout has started should post nothing, while the same failure on its own should post `ShowRefreshProfilesError`. With a fake that answers synchronously, `Loading` should come before the outcome.

@@ -1,9 +1,11 @@
 /*
  * Backs a menu screen that lists, refreshes and switches profiles, shows an ESN and version
  * strings, and logs out, all through callbacks passed to MenuRepository. Each callback goes to a
- * private handler that either updates LiveData (profiles, esnData, currentProfile) or posts one
- * Event on navigateTo for the UI to act on. The repository is released in onCleared when the
- * ViewModel is destroyed.
+ * private handler that updates state (profiles, esnData, currentProfile), posts one Event on
+ * navigateTo for the UI to act on, or does both. A profile switch and a logout each overtake the
+ * switches, refreshes and list fetches sent before them: an overtaken response may still update
+ * state, but it posts no Event. The repository is released in onCleared when the ViewModel is
+ * destroyed.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -20,7 +22,9 @@
 class MenuSettingsViewModel(private val repository: MenuRepository) : ViewModel() {
     /**
      * Carries every navigation outcome. Each handler below returns right after writing to it, so
-     * one response posts at most one event.
+     * one response posts at most one event. A response that a newer switch or logout has overtaken
+     * posts none. Loading is written before its request is sent, so it cannot replace the outcome
+     * of a request that is answered at once.
      */
     internal val navigateTo = SingleLiveEvent<Event>()
     fun getNavigateTo() = navigateTo
@@ -31,21 +35,32 @@
     fun getProfiles(): LiveData<List<UserProfile>> = profiles
 
     fun fetchProfilesList() {
+        requestProfilesList(latestAction)
+    }
+
+    /**
+     * Takes the action number of whoever wants the list, so the fetch that ends an overtaken
+     * refresh counts as overtaken too.
+     */
+    private fun requestProfilesList(action: Int) {
+        val switchesAtRequest = completedSwitches
         repository.getProfilesList { status: Status, profileList: List<UserProfile>, profile: UserProfile? ->
-            handleResponse(status, profileList, profile)
-        }
-    }
-
-    /**
-     * On success the handler calls fetchProfilesList, so a good refresh ends by republishing
-     * profiles; on failure ShowRefreshProfilesError is posted instead.
+            handleResponse(status, profileList, profile, action, switchesAtRequest)
+        }
+    }
+
+    /**
+     * On success the handler requests the list again, so a good refresh ends by republishing
+     * profiles; on failure ShowRefreshProfilesError is posted instead, unless a switch or logout
+     * has started since. A refresh never overtakes a pending switch itself.
      */
     fun refreshProfilesList() {
+        val action = latestAction
+        navigateTo.value = Event.Loading
+
         repository.refreshProfiles { status: Status ->
-            handleRefreshProfilesResponse(status)
-        }
-
-        navigateTo.value = Event.Loading
+            handleRefreshProfilesResponse(status, action)
+        }
     }
 
     private val esnData = MutableLiveData<String>()
@@ -74,15 +89,16 @@
             navigateTo.value = Event.ShowPinDialog(profile)
             return
         }
+
+        val action = startAction()
+        navigateTo.value = Event.Loading
 
         repository.selectProfile(
             profile.profileGuid,
             ""
         ) { status: Status, selectedProfile: UserProfile? ->
-            handleProfileSelectionResponse(status, selectedProfile)
-        }
-
-        navigateTo.value = Event.Loading
+            handleProfileSelectionResponse(status, selectedProfile, action)
+        }
     }
 
     fun handleNoNetworkConnectivity() {
@@ -90,17 +106,46 @@
     }
 
     /**
-     * Written by both the list fetch and a successful selection, so it holds whichever of those
-     * responses arrived last.
+     * Written by both the list fetch and a successful selection. A list that was requested before
+     * a selection succeeded does not write it, because that list may still name the profile that
+     * was active before the switch.
      */
     var currentProfile: UserProfile? = null
+
+    /**
+     * Number of the newest switch or logout, 0 before the first one. Switches, refreshes and list
+     * fetches remember the number they belong to, and a response whose number is no longer the
+     * newest has been overtaken.
+     */
+    private var latestAction = 0
+
+    /**
+     * Counts successful selections. It is kept apart from latestAction because a selection that
+     * fails leaves the active profile alone, so a pending list may still write currentProfile.
+     */
+    private var completedSwitches = 0
+
+    // Overtakes everything sent so far and returns the number of the new action.
+    private fun startAction(): Int {
+        latestAction++
+        return latestAction
+    }
+
+    private fun isOvertaken(action: Int): Boolean {
+        return action != latestAction
+    }
 
     override fun onCleared() {
         super.onCleared()
         repository.clear()
     }
 
+    /**
+     * Overtakes pending switches, refreshes and list fetches. The response to the logout itself is
+     * always passed on, whatever was started after it.
+     */
     fun logout() {
+        startAction()
         repository.logout { status: Status, message: String? ->
             handleLogoutResponse(status, message)
         }
@@ -111,41 +156,69 @@
      * arrives.
      */
     fun selectProfile(profile: String, enteredPin: String) {
+        val action = startAction()
         repository.selectProfile(
             profile,
             enteredPin
         ) { status: Status, selectedProfile: UserProfile? ->
-            handleProfileSelectionResponse(status, selectedProfile)
-        }
-    }
-
-    // Publishes the fetched profiles without kids profiles, or closes the menu for that status.
-    private fun handleResponse(status: Status, profileList: List<UserProfile>, profile: UserProfile?) {
+            handleProfileSelectionResponse(status, selectedProfile, action)
+        }
+    }
+
+    // Publishes the fetched profiles without kids profiles, or closes the menu for that status
+    // unless a newer switch or logout now decides what the menu does.
+    private fun handleResponse(
+        status: Status,
+        profileList: List<UserProfile>,
+        profile: UserProfile?,
+        action: Int,
+        switchesAtRequest: Int
+    ) {
         if (JSONException.init == status) {
-            navigateTo.value = Event.Close
-            return
-        }
-        currentProfile = profile
+            if (!isOvertaken(action)) {
+                navigateTo.value = Event.Close
+            }
+            return
+        }
+        if (switchesAtRequest == completedSwitches) {
+            currentProfile = profile
+        }
         // For example, a list of three profiles with one kids profile publishes two.
         profiles.value = profileList.filter { !it.isKidsProfile }
     }
 
-    private fun handleRefreshProfilesResponse(status: Status) {
+    /**
+     * The list is fetched even when the refresh has been overtaken, because the menu stays open if
+     * the newer action fails. Only the error is held back.
+     */
+    private fun handleRefreshProfilesResponse(status: Status, action: Int) {
         if (status.valueOf()) {
-            fetchProfilesList()
+            requestProfilesList(action)
+            return
+        }
+        if (isOvertaken(action)) {
             return
         }
         navigateTo.value = Event.ShowRefreshProfilesError
     }
 
     /**
-     * Checks run in order: success first, then status.values() gives the offline error, and any
-     * other status is wrapped in ShowProfileSwitchError. On success, a null profile or one failing
-     * EventSender.values closes the menu.
-     */
-    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
-        if (status.valueOf()) {
+     * A successful switch is recorded even when it has been overtaken, because it did take place;
+     * only the event is left to the newer action. The checks for the event run in order: success
+     * first, then status.values() gives the offline error, and any other status is wrapped in
+     * ShowProfileSwitchError. On success, a null profile or one failing EventSender.values closes
+     * the menu.
+     */
+    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?, action: Int) {
+        val switched = status.valueOf()
+        if (switched) {
             currentProfile = profile
+            completedSwitches++
+        }
+        if (isOvertaken(action)) {
+            return
+        }
+        if (switched) {
             if (profile != null && EventSender.values(profile)) {
                 navigateTo.value = Event.ShowHandleCreationFlow(profile)
                 return
